When the user taps the tab that is already selected, the page tab strip reports it exactly like a switch to a new tab. A screen therefore cannot offer the familiar "tap again to scroll to top or refresh" gesture. Let screens optionally learn about such repeat taps. Selections made from code must not count as repeat taps, and existing selection callbacks must keep working unchanged.

Each of the four click listeners checks that the strip is visible and then passes the tapped view and its SortTab straight to updateSelectedTab. None of them looks at whether that tab was already selected. The only callback a screen can register is TabPageSelectedListener, whose onPageSelected receives just the SortTab. A second tap on a tab therefore reaches the screen in the same form as a first one. A screen could remember the last value itself, but then it would also have to separate taps from its own setCurrentTab calls.

The obvious place for the new callback is TabPageSelectedListener, but a second abstract method there would break every existing implementer. MainFragment is Java and registers an anonymous TabPageSelectedListener, so it would stop compiling. A Kotlin default body may not help either, because depending on the compiler settings Java classes still have to implement the method. I prefer a separate TabPageReselectedListener with its own nullable property and setter, in the same shape as the existing pair. Screens that never register one notice nothing.

Detection belongs on the tap path, not inside updateSelectedTab, because setCurrentTab probably goes through that method as well. MainFragment calls setCurrentTab(SortTab.FOR_YOU), and if FOR_YOU is already selected at that moment, a check in the shared method would report a repeat tap that nobody made. So the four click listeners call a small private handleTabTap, and their visibility checks stay where they are. handleTabTap compares the tapped view with selectedTabView before it calls updateSelectedTab, since that call makes the tapped view the selected one and a later comparison would always be true. I compare views rather than SortTab values because selectedPageType is a public var that any caller could assign, while selectedTabView probably changes only when a selection is really made.

Suppose FOR_YOU is selected and the user taps it again. Today the screen gets onPageSelected(FOR_YOU) and nothing that marks it as a repeat. With the change it gets the same onPageSelected(FOR_YOU), followed by onPageReselected(FOR_YOU). If the user taps BEST instead, the screen gets only onPageSelected(BEST), both today and afterwards. I keep onPageSelected firing on a repeat tap because a screen may already reload its list from it. The price is that a screen using both listeners receives two calls for one tap, so the comment on the new interface states that and gives the order.

A test should pin down four cases. A tap on the selected tab calls both listeners, onPageSelected first. A tap on another tab calls only onPageSelected, and a second tap on that tab then counts as a repeat. Calling setCurrentTab with the current tab never triggers onPageReselected. Finally, a tap while the strip is not VISIBLE calls neither listener, because the visibility check still comes before handleTabTap.

@@ -27,7 +27,16 @@
         fun onPageSelected(pageType: SortTab)
     }
 
+    interface TabPageReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected, after onPageSelected has been
+         * called for the same tap. Selections made through setCurrentTab never cause this call.
+         */
+        fun onPageReselected(pageType: SortTab)
+    }
+
     var tabPageSelectedListener: TabPageSelectedListener? = null
+    var tabPageReselectedListener: TabPageReselectedListener? = null
     var selectedPageType: SortTab
 
     /**
@@ -44,28 +53,41 @@
         findViewById<TextView>(R.id.tabItemForYou).setOnClickListener {
             // Taps are ignored while the strip is INVISIBLE or GONE.
             if(visibility == View.VISIBLE) {
-                updateSelectedTab(it, SortTab.FOR_YOU)
+                handleTabTap(it, SortTab.FOR_YOU)
             }
         }
         findViewById<TextView>(R.id.tabItemBest).setOnClickListener {
             if(visibility == View.VISIBLE) {
-                updateSelectedTab(it, SortTab.BEST)
+                handleTabTap(it, SortTab.BEST)
             }
         }
         findViewById<TextView>(R.id.tabItemNew).setOnClickListener {
             if(visibility == View.VISIBLE) {
-                updateSelectedTab(it, SortTab.NEW)
+                handleTabTap(it, SortTab.NEW)
             }
         }
         findViewById<TextView>(R.id.tabItemBrands).setOnClickListener {
             if(visibility == View.VISIBLE) {
-                updateSelectedTab(it, SortTab.BRANDS)
+                handleTabTap(it, SortTab.BRANDS)
             }
         }
     }
 
     fun setOnPageSelectedListener(listener: TabPageSelectedListener) {
         this.tabPageSelectedListener = listener
+    }
+
+    fun setOnPageReselectedListener(listener: TabPageReselectedListener) {
+        this.tabPageReselectedListener = listener
+    }
+
+    private fun handleTabTap(view: View, pageType: SortTab) {
+        // Has to be read before updateSelectedTab, which makes the tapped view the selected one.
+        val reselected = view === selectedTabView
+        updateSelectedTab(view, pageType)
+        if(reselected) {
+            tabPageReselectedListener?.onPageReselected(pageType)
+        }
     }
 
     fun setCurrentTab(pageType: SortTab) {
